When an armada or maintenance request fails, the user can be shown nonsense or nothing. If the server's error reply is empty or carries no error text, the message reads like "Error 500 - null", or stops after the dash. If no context has been set, failures that need a localized text publish null. Every failed request should publish something readable: the server's error when there is one, otherwise the localized text, otherwise a plain "Error 500" or "Error". All three requests must share one set of rules. Messages that are already sound stay as they are.

The view model turns a failed request into text for errorMsg in three places, one each for armada, maintenance and completeMaintenance. The three branches do the same thing: parse the body of an HttpException as ErrorResponse, fall back to a code-only localized text if that throws, and use a generic localized text for any other throwable. Whatever I correct has to be correct for all three, because the armada screen starts each of these requests and watches a single error LiveData for all of them.

The first weakness is in the successful side of the parse. The result is held as a nullable ErrorResponse, and the message is built by putting errorResponse?.error straight into a string template. Kotlin renders a null there as the word null. The catch that leads to the localized code text only runs when something throws, and a null result throws nothing, so the branch carries on as if the server had explained itself.

An empty error body is the clearest input. The body object exists, so the !! on errorBody() passes, and Gson returns null for an empty document instead of raising an exception. With status 500 the present lines therefore publish "Error 500 - null", and the same text goes to the log. A JSON object that has no error field probably ends the same way, since Gson leaves absent fields unset. An error field holding an empty string gives "Error 500 - " with nothing after the dash.

The second weakness is the context. It starts as null, and both localized texts are fetched through context?.getString. Without a context the expression is null and that null is assigned to errorMsg. A 502 whose body is an HTML page makes Gson throw, lands in the catch and publishes null. A connection failure, which is not an HttpException at all, does likewise in the else branch. Whether the armada screen sets the context before its first request still has to be checked, but the view model should not depend on it to say that something failed.

Both weaknesses have one root: the code never asks whether it really holds a text before publishing it. I want that question answered once. Patching three copies means making the same correction three times, and the next adjustment would have to find all three again. So I move the whole branch into a private publishFailure that takes the throwable, and each request's error callback only calls it. The subscription chains, loading flags and result holders are not part of the problem and I leave them alone.

For the missing server text I use the route the code already has. The existing !! on the error body relies on the inner catch to turn a failure into the code-only text. I take errorResponse?.error as a nullable string and call require on it not being null or blank. If it is, the IllegalArgumentException goes to that same catch, which already logs the status with the HTTP message and publishes the localized text. No second copy of the fallback is needed.

I could have written an if with its own fallback inside the try, but that would repeat the log call and the localized text, or need another helper just to share them. I could also have replaced the null with an empty string in the template, but "Error 500 - " is hardly better than what is there now. Treating an absent and a blank detail alike is deliberate, because neither tells the user anything.

Calling toString on the error value before the check keeps the output equal to what the template gives today, whatever type that field has. For a 422 whose parsed error is "x", the present lines publish "Error 422 - x" and the new ones publish exactly the same. I do not trim the detail, so a server text with surrounding spaces also comes out unchanged. Only values that are null or entirely blank are diverted.

For the missing context I put an elvis operator behind each getString call. The code case becomes "Error " followed by the status, which matches the opening of the parsed message. The generic case becomes the single word "Error". I thought about including the throwable's message there, but it can be null itself, and for network failures it tends to carry technical detail. The message still goes to the log, as it does now. With a context set, both localized strings are used just as before.

Run through the new lines, the empty 500 body gives the teks_terjadi_kesalahan_code text with 500 filled in when a context is set, and "Error 500" when it is not. The 502 with an HTML body gives the same localized text as today with a context, and "Error 502" in place of null without one. A timeout without a context gives "Error" in place of null. The log line for the empty 500 also improves, since it now carries the HTTP message instead of the word null.

I keep the nesting of the two try blocks instead of flattening it. Assigning errorMsg.value calls active observers on the spot, so an exception thrown by an observer passes through these catches today. Working out the text first and assigning it outside the try would look tidier, but it would change where such an exception ends up. The outer catch for KotlinNullPointerException stays for the same reason, and it gets the same "Error" fallback so that no path can publish null.

Some comments need to follow. The one on context says the localized cases post null while it is unset, which stops being true, so it has to describe the plain texts instead. The header should name the shared function and mention the fallback. The explanation of the error order now sits in the armada branch and is referred to from completeMaintenance; it belongs on publishFailure, where it covers every caller. The class name passed to the log stays the same, because this inside those lambdas already means the view model.

An observer may notice one thing. Code that treats a null from getError as nothing to show will now receive a text after a failure without a context. That is the purpose of the change, since a failure that produces nothing is indistinguishable from silence. The initial state is untouched by this: publishFailure runs only from an error callback, so it never writes to errorMsg before a request has failed. The type remains LiveData<String>, so observers compile as they are.

A test should drive each of the three requests into failure and look at errorMsg. The cases worth pinning are an error of "x" with status 422, an empty body with 500, an object without an error text, a blank error, an unparseable body, and a plain IOException, the fallback ones both with and without a context. Since the repository is created inside the class, such a test probably has to fake responses at the network layer. The assertion that matters most is that no failure publishes null or a text ending in "- null".

@@ -4,9 +4,9 @@
  * method subscribes to a repository call, sets its loading flag when subscribed, clears it on
  * termination and stores the result on the main thread. armada feeds response and isLoading, while
  * maintenance and completeMaintenance share responseMaintenance and isLoadingMaintenance. All
- * three send failures into errorMsg through the same error branch, whose localized texts need
- * context to be set beforehand. Every request is added to one CompositeDisposable, which onCleared
- * disposes.
+ * three send failures into errorMsg through publishFailure, whose localized texts need context to
+ * be set beforehand and give way to plain ones without it. Every request is added to one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.elvezo.konkretpam_tim.ui.fragment.armada
 
@@ -44,8 +44,8 @@
         set(value) { disposables.add(value) }
 
     /**
-     * While this is null, the localized error cases post null to errorMsg, because getString is
-     * reached only through a safe call.
+     * While this is null, the localized error cases put a plain "Error <code>" or "Error" into
+     * errorMsg instead, because there are no string resources to read.
      */
     var context: Context? = null
     /**
@@ -105,6 +105,41 @@
     }
 
     /**
+     * Turns the failure of any request into a readable errorMsg. An HTTP error shows "Error <code>
+     * - <error>" when its body parses as ErrorResponse and carries an error text; for example, a
+     * 422 whose parsed error is "x" gives "Error 422 - x". Without such a text it shows only the
+     * code, and any other throwable gets the generic description text.
+     */
+    private fun publishFailure(cause: Throwable) {
+        try {
+            when (cause) {
+                is retrofit2.HttpException -> {
+                    try {
+                        val type = object : TypeToken<ErrorResponse>() {}.type
+                        // A missing body, a Gson failure and an absent or blank error text all
+                        // throw here, and the catch below turns them into the code-only text.
+                        val errorResponse: ErrorResponse? = Gson().fromJson(cause.response()?.errorBody()!!.charStream(), type)
+                        val detail = errorResponse?.error?.toString()
+                        require(!detail.isNullOrBlank())
+                        App.fLog.send(this::class.java.simpleName,"Error ${cause.code()} - $detail")
+                        errorMsg.value = "Error ${cause.code()} - $detail"
+                    } catch (e: Exception) {
+                        App.fLog.send(this::class.java.simpleName,"Error ${cause.code()} - ${cause.message()}")
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,cause.code()) ?: "Error ${cause.code()}"
+                    }
+                }
+                else -> {
+                    App.fLog.send(this::class.java.simpleName,cause.message.toString())
+                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi) ?: "Error"
+                }
+            }
+        } catch (e: KotlinNullPointerException) {
+            App.fLog.send(this::class.java.simpleName,e.message.toString())
+            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi) ?: "Error"
+        }
+    }
+
+    /**
      * Call this on the main thread: doOnSubscribe runs on the subscribing thread rather than on
      * io, and setting a LiveData value from any other thread throws.
      */
@@ -122,35 +157,7 @@
 
             }, {
 
-                try {
-                    // An HTTP error tries to parse its body as ErrorResponse and shows "Error
-                    // <code> - <error>"; for example, a 422 whose parsed error is "x" gives "Error
-                    // 422 - x". Any other throwable only gets the generic description text.
-                    when (it) {
-                        is retrofit2.HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                // The !! throws when the response has no error body; the catch
-                                // below turns that, or any Gson failure, into the localized text
-                                // that carries only the code.
-                                val errorResponse: ErrorResponse? = Gson().fromJson(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName,"Error ${it.code()} - ${errorResponse?.error}")
-                                errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-
-                            } catch (e: Exception) {
-                                App.fLog.send(this::class.java.simpleName,"Error ${it.code()} - ${it.message()}")
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,it.code())
-                            }
-                        }
-                        else -> {
-                            App.fLog.send(this::class.java.simpleName,it.message.toString())
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(this::class.java.simpleName,e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                publishFailure(it)
 
             })
     }
@@ -174,29 +181,7 @@
 
             }, {
 
-                try {
-                    when (it) {
-                        is retrofit2.HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse: ErrorResponse? = Gson().fromJson(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName,"Error ${it.code()} - ${errorResponse?.error}")
-                                errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-
-                            } catch (e: Exception) {
-                                App.fLog.send(this::class.java.simpleName,"Error ${it.code()} - ${it.message()}")
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,it.code())
-                            }
-                        }
-                        else -> {
-                            App.fLog.send(this::class.java.simpleName,it.message.toString())
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(this::class.java.simpleName,e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                publishFailure(it)
 
             })
     }
@@ -216,31 +201,7 @@
 
             }, {
 
-                // Error handling matches armada's: a parsed HTTP body, then the code-only text,
-                // then the generic text.
-                try {
-                    when (it) {
-                        is retrofit2.HttpException -> {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse: ErrorResponse? = Gson().fromJson(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(this::class.java.simpleName,"Error ${it.code()} - ${errorResponse?.error}")
-                                errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-
-                            } catch (e: Exception) {
-                                App.fLog.send(this::class.java.simpleName,"Error ${it.code()} - ${it.message()}")
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,it.code())
-                            }
-                        }
-                        else -> {
-                            App.fLog.send(this::class.java.simpleName,it.message.toString())
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(this::class.java.simpleName,e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                publishFailure(it)
 
             })
     }
